A summoning tablet with a matching set of plain mob-aspect items keeps summoning as long as someone refills the pedestals. With infused items it summons every time the check comes round, since they are never used up. Nothing limits how many of the summoned mob pile up around it. An infused tablet left running in a loaded area will keep adding persistent mobs forever, and they never despawn.

The tablet should hold off while enough live mobs of the same kind already stand near it, and resume once some are gone. Plain items must not be wasted while it waits.

Right now the tick method fires every 300 game ticks and tries triples of pedestals against RECIPES. Once a triple matches and is allowed to summon, it resolves the entity type and creates the mob. It places the mob above the tablet, finalises the spawn, marks it persistent with setPersistenceRequired and adds it to the world. The only reasons it stops short are an unknown id, a type that is not a Mob, or addFreshEntity refusing the mob. Nothing looks at what is already standing around the tablet.

For plain items that is held in check only by the player restocking pedestals. For infused items, form 2, the items are never consumed: chosen.forEach clears pedestals only when infused is false. Once all three are bound to this tablet, every tick that is a multiple of 1200 yields another mob. Every such mob is persistent, so the count only ever grows.

The fix I want is a ceiling on how many live mobs of the type about to be summoned may be near the tablet. I keep it as two public constants next to RECIPES: a count of 8 and a range of 16 blocks. They are named and documented, so a later config hook has an obvious place to read from. I am not adding a per-tablet setting. That would mean a new key in saveAdditional and loadAdditional, a way to set it, and a stored format that saved worlds come to rely on. That is more than this needs.

The check goes into a small static helper, crowded, beside matchesLast and mark, in the same one-line style. It takes the ServerLevel, the tablet position and the EntityType. It asks getEntitiesOfClass for Mob instances inside new AABB(pos).inflate(NEARBY_RANGE), keeping those that are alive and whose getType() is the given type. It returns true when that count reaches NEARBY_LIMIT. The comparison is >=, so with the limit at 8 the eighth nearby mob is the last one the tablet adds. The box is the tablet's own block grown by 16 on every side, so 33 blocks across, and it covers all heights within that range, not just the tablet's layer. AABB is the one new import.

In tick, the call sits right after the type.isEmpty() test and before type.get().create(level). That means a crowded tablet never builds an entity it would throw away. It also returns at the same point as the other refusals, before any pedestal is cleared. Plain items therefore stay on their pedestals and are tried again on the next 300-tick check.

For an infused triple that is already bound, the early return also skips the marking step. That changes nothing, because matchesLast already holds for all three. An infused triple with an item bound elsewhere never reaches the summon branch: it is still only bound, as today. Returning rather than continuing to the next triple keeps the rule that the first triple with a recipe ends the tick. The comment above the loop line says exactly that, and I extend its list of early exits to include the new one.

The Nether rewrite happens before the type lookup. So a skeleton recipe there counts wither skeletons, which is the type that would actually appear, and plain skeletons nearby do not hold it back. The count is by exact type, not by recipe. Mobs of that type from any source count toward the limit, including natural spawns and another tablet's summons. I think that is the right reading of a crowding limit, and I say so in the field documentation.

Take a tablet with three plain zombie-aspect items, seven live zombies within 16 blocks and a check at tick 600. Today and after the change alike, a zombie is summoned and the pedestals are cleared, leaving eight zombies. Now refill the pedestals and let the check come round at tick 900. Today a ninth zombie appears and the items are gone again. With the new lines crowded sees eight and tick returns, so the items stay put and no zombie is created. If one zombie dies before tick 1200, that check summons again. With infused items and the same eight zombies, ticks 1200 and 2400 both return early. Today each would add one more.

I also update the header comment and the field documentation so both mention the limit. A test should pin down that the limit is inclusive: seven nearby mobs still allow a summon and eight block it. It should check that plain items survive a blocked attempt, and that dead mobs and mobs of another type, such as skeletons around a zombie recipe, do not count. A mob just outside the 16-block box should not count either, and in the Nether a skeleton recipe should be held back by wither skeletons only.

@@ -4,7 +4,9 @@
  * rings of radius 1 to 5 on its own layer and tries each triple of such pedestals against RECIPES,
  * keyed by sorted aspect tags. A summon uses up plain items. Infused items (form 2) are kept: they
  * act only on ticks that are multiples of 1200, and they summon only once all three are bound to
- * this tablet, otherwise they are just bound to it.
+ * this tablet, otherwise they are just bound to it. A summon is held back, with nothing consumed,
+ * while NEARBY_LIMIT or more live mobs of the chosen type stand within NEARBY_RANGE blocks of the
+ * tablet, so a tablet fed by infused items cannot fill its surroundings with persistent mobs.
  */
 package xyz.eldetix.thaumaturgetinker.block.entity;
 
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.event.EventHooks;
 
 import xyz.eldetix.thaumaturgetinker.ThaumicTinkererModern;
@@ -44,9 +47,13 @@
 public final class SummonEntity extends BlockEntity {
     /**
      * lastCheck starts at Long.MIN_VALUE so the first due tick is not taken for one already
-     * checked. RECIPES maps an aspect signature to an entity id.
+     * checked. RECIPES maps an aspect signature to an entity id. NEARBY_LIMIT is the number of
+     * live mobs of the type about to be summoned, counted in a box reaching NEARBY_RANGE blocks
+     * from the tablet in every direction, at which the tablet stops summoning. Mobs from any
+     * source count, not only those this tablet summoned.
      */
     long lastCheck = Long.MIN_VALUE; public static final Map<String,String> RECIPES = recipes();
+    public static final int NEARBY_LIMIT = 8; public static final double NEARBY_RANGE = 16.0;
     /**
      * recipes walks SUMMON_ORDER and keeps the first id for each signature, so a later mob with
      * the same three aspects is never chosen. signature sorts the tags before joining them, so
@@ -54,6 +61,11 @@
      * unbound item or for one bound to this position and dimension, and mark writes that binding.
      */
     private static Map<String,String> recipes(){LinkedHashMap<String,String>recipes=new LinkedHashMap<>(); for(String id:MobAspects.SUMMON_ORDER)recipes.putIfAbsent(signature(MobAspects.MOBS.get(id)),id); return Map.copyOf(recipes);}    public static String signature(List<MobAspect> aspects){return aspects.stream().map(MobAspect::tag).sorted().collect(Collectors.joining(","));}    public SummonEntity(BlockPos pos, BlockState state){super(ThaumicTinkererModern.SUMMON_ENTITY.get(),pos,state);}    public static boolean matchesLast(ItemStack stack, Level level, BlockPos pos){CompoundTag tag=stack.getOrDefault(DataComponents.CUSTOM_DATA,CustomData.EMPTY).copyTag();return !tag.contains("LastTablet")||tag.getLong("LastTablet")==pos.asLong()&&tag.getString("LastDimension").equals(level.dimension().location().toString());}    public static void mark(ItemStack stack, Level level, BlockPos pos){CustomData.update(DataComponents.CUSTOM_DATA,stack,tag->{tag.putLong("LastTablet",pos.asLong());tag.putString("LastDimension",level.dimension().location().toString());});}
+    /**
+     * crowded is true when at least NEARBY_LIMIT living mobs of exactly this type stand within
+     * NEARBY_RANGE of the tablet block, e.g. eight zombies blocks a zombie summon but seven do not.
+     */
+    public static boolean crowded(ServerLevel server, BlockPos pos, EntityType<?> type){return server.getEntitiesOfClass(Mob.class,new AABB(pos).inflate(NEARBY_RANGE),m->m.isAlive()&&m.getType()==type).size()>=NEARBY_LIMIT;}
     // Infused tablets are kept and only summon when they were last used on this tablet; otherwise they are re-bound to it.
     public static void tick(Level level, BlockPos pos, BlockState state, SummonEntity entity){
         // Skips client levels, ticks not divisible by 300 and a second call in the same tick.
@@ -67,10 +79,11 @@
             // Triples are tried in scan order, and the first with a recipe ends the tick through
             // return, whether it summoned or only bound its items. Infused triples are skipped
             // unless the tick is a multiple of 1200, e.g. at 2400 but not at 1500. A skeleton
-            // recipe in the Nether yields a wither skeleton. An unknown id, a non-Mob type or a
-            // refused spawn returns before any item is consumed. Infused items are marked and set
-            // back on their pedestals so the changed tag is stored.
-            for(int i=0;i<pedestals.size();i++)for(int j=i+1;j<pedestals.size();j++)for(int k=j+1;k<pedestals.size();k++){List<BlockEntityPedestal> chosen=List.of(pedestals.get(i),pedestals.get(j),pedestals.get(k));List<MobAspect> aspects=chosen.stream().map(p->((MobAspectItem)p.getItem().getItem()).aspect).toList();String id=RECIPES.get(signature(aspects));if(id==null)continue;boolean infused=chosen.stream().allMatch(p->((MobAspectItem)p.getItem().getItem()).form==2);if(infused&&now%1200L!=0L)continue;boolean same=chosen.stream().allMatch(p->matchesLast(p.getItem(),level,pos));if(!infused||same){if(id.equals("minecraft:skeleton")&&level.dimension()==Level.NETHER)id="minecraft:wither_skeleton";Optional<EntityType<?>> type=BuiltInRegistries.ENTITY_TYPE.getOptional(ResourceLocation.parse(id));if(type.isEmpty())return;Entity created=type.get().create(level);if(!(created instanceof Mob mob))return;mob.moveTo(pos.getX()+0.5,pos.getY()+1.0,pos.getZ()+0.5,0.0F,0.0F);EventHooks.finalizeMobSpawn(mob,server,server.getCurrentDifficultyAt(pos),MobSpawnType.MOB_SUMMONED,null);mob.setPersistenceRequired();if(!server.addFreshEntity(mob))return;if(!infused)chosen.forEach(p->p.setItem(ItemStack.EMPTY));for(int n=0;n<3;n++){BlockPos at=chosen.get(n).getBlockPos();server.sendParticles(ParticleTypes.PORTAL,at.getX()+0.5,at.getY()+1.2,at.getZ()+0.5,10,0.2,0.2,0.2,0.1);}server.sendParticles(ParticleTypes.WITCH,pos.getX()+0.5,pos.getY()+1.0,pos.getZ()+0.5,20,0.3,0.3,0.3,0.1);}if(infused)chosen.forEach(p->{mark(p.getItem(),level,pos);p.setItem(p.getItem());});return;}}
+            // recipe in the Nether yields a wither skeleton. An unknown id, a crowded tablet (see
+            // crowded, checked before the mob is created), a non-Mob type or a refused spawn
+            // returns before any item is consumed. Infused items are marked and set back on their
+            // pedestals so the changed tag is stored.
+            for(int i=0;i<pedestals.size();i++)for(int j=i+1;j<pedestals.size();j++)for(int k=j+1;k<pedestals.size();k++){List<BlockEntityPedestal> chosen=List.of(pedestals.get(i),pedestals.get(j),pedestals.get(k));List<MobAspect> aspects=chosen.stream().map(p->((MobAspectItem)p.getItem().getItem()).aspect).toList();String id=RECIPES.get(signature(aspects));if(id==null)continue;boolean infused=chosen.stream().allMatch(p->((MobAspectItem)p.getItem().getItem()).form==2);if(infused&&now%1200L!=0L)continue;boolean same=chosen.stream().allMatch(p->matchesLast(p.getItem(),level,pos));if(!infused||same){if(id.equals("minecraft:skeleton")&&level.dimension()==Level.NETHER)id="minecraft:wither_skeleton";Optional<EntityType<?>> type=BuiltInRegistries.ENTITY_TYPE.getOptional(ResourceLocation.parse(id));if(type.isEmpty())return;if(crowded(server,pos,type.get()))return;Entity created=type.get().create(level);if(!(created instanceof Mob mob))return;mob.moveTo(pos.getX()+0.5,pos.getY()+1.0,pos.getZ()+0.5,0.0F,0.0F);EventHooks.finalizeMobSpawn(mob,server,server.getCurrentDifficultyAt(pos),MobSpawnType.MOB_SUMMONED,null);mob.setPersistenceRequired();if(!server.addFreshEntity(mob))return;if(!infused)chosen.forEach(p->p.setItem(ItemStack.EMPTY));for(int n=0;n<3;n++){BlockPos at=chosen.get(n).getBlockPos();server.sendParticles(ParticleTypes.PORTAL,at.getX()+0.5,at.getY()+1.2,at.getZ()+0.5,10,0.2,0.2,0.2,0.1);}server.sendParticles(ParticleTypes.WITCH,pos.getX()+0.5,pos.getY()+1.0,pos.getZ()+0.5,20,0.3,0.3,0.3,0.1);}if(infused)chosen.forEach(p->{mark(p.getItem(),level,pos);p.setItem(p.getItem());});return;}}
     }
     /**
      * A tag without LastCheck restores Long.MIN_VALUE, as for a new entity.
